When the article detail fails to load, the screen is left in a dead end. After a network error the loading cover vanishes and a toast appears, leaving an empty page. If the reply cannot be read, the loading cover simply stays up forever. Either way, the only way to try again is to back out and reopen the article.

The reader should instead see a clear "load failed, tap to retry" message over the page. Tapping it should fetch the same article again and show the normal loading state while it does. Favorites and sharing should behave as they do today.

Today the detail request goes out once, from initData, with request code 100. The only thing that ever hides the is_showing overlay on success is the delayed runnable in onPageFinished, which runs after setBean has loaded the body into the WebView. On failure there are two distinct outcomes, and neither lets the user recover.

The first failure path is onHttpRequestError with code 100. That branch sets is_showing to GONE and shows the "网络异常，请稍后重试" toast. The overlay disappears, but nothing was rendered under it. The header texts, the WebView and the recommendation list are all empty. shbkXiangqingBean stays null, so the favorite and share buttons only answer with their "not loaded" toasts. Nothing on the page sends the request again.

The second path is the JSONException catch in onHttpRequestSuccess. A code-100 reply that is not valid JSON, or one that lacks "status", throws there. The "status" case works because the 1101 test is guarded by has("status") but the 1126 test calls getString directly. The catch only prints the stack trace, so the overlay keeps covering the page indefinitely. The existing comment admits this.

What I want is one shared failure state for both paths. The overlay stays visible, its text changes to "加载失败，点击重试", and a tap on it sends the detail request again. The overlay is already the element covering the empty page, so it is the natural place for the prompt. It needs no layout change: is_showing is a TextView, so I can set its text and give it a click listener.

The activity is already the click listener for everything bound with $(id, this), and onClick switches on view ids. So I register the activity on is_showing as well and add a case for R.id.is_showing. I prefer this to an anonymous listener, because the file routes its own views through that switch. The comment in initView claims onClick has cases only for news_back, xq_shoucang and xq_fenxiang, so it has to be rewritten to include is_showing.

The tap must only act after a failure. While the first request is still pending, the overlay shows its loading text, and a tap there should do nothing. I keep a boolean loadFailed that the failure state sets. The retry clears it before sending, so a second quick tap finds it false and cannot send a duplicate code-100 request. This matters because setBean appends cards to tuijian_linear and chips to text_linear without clearing them, so two successful detail replies would duplicate content. With the flag, at most one detail request is in flight at a time, and setBean still runs at most once per screen.

To restore the loading look on retry, I need whatever text the layout gave is_showing. I don't want to hard-code a guess at it, so initView reads is_showing.getText() into loadingText right after binding. The retry puts that text back and forces the overlay visible before sending.

I move the request call out of initData into a small requestDetail method that does this reset and then calls HttpJsonRusult.httpOwnerBaike_Xq with the same id, owner_id, province, city and code 100 as today. initData then just calls it. On first launch the reset is harmless: loadFailed is already false, the text is reset to what it already was, and the overlay was already made visible in initView. initView still runs before initData in onCreate, so is_showing is bound by then. A second helper, showLoadFailed, sets the flag, keeps the overlay visible and sets the retry text. Both failure paths call it.

In onHttpRequestError, the code-100 branch calls showLoadFailed in place of hiding the overlay, and keeps its toast, so the network message still appears. The comment above that method, which says code 100 hides the overlay, changes to say it turns the overlay into a retry prompt. The 200 and 300 branches and the HUD dismissal stay as they are. In the catch block, I call showLoadFailed only when requestCode is 100. A malformed favorite or share reply is unrelated to the page content and keeps today's print-only behaviour. I also checked that a JSONException on code 100 can only come from building the JSONObject or reading "status". Both happen before gson.fromJson and setBean, so showing the failure state there never hides a page that was actually rendered.

Take an example: a detail request that fails with a network exception. Now the user sees the toast and a blank page with no overlay, and tapping the blank area does nothing. Afterwards the user sees the same toast, and the overlay remains with "加载失败，点击重试". One tap sets loadFailed to false, puts back the layout's loading text and sends a code-100 request for the same id. If that succeeds, setBean renders as usual and onPageFinished hides the overlay 500 ms later. Take a second case: the reply is {"msg":"x"}, with no status. Today that ends in the catch with a permanently covered page. Afterwards it ends in the same retry prompt.

An edge case is that making is_showing clickable means it now consumes touches during loading, where before they probably passed through to whatever lies beneath. Beneath it is the not-yet-filled content, so nothing useful is lost. The 1101 and 1126 status branches are untouched: they navigate away or hand off to Isyouke, and the overlay behaviour there is not part of this task. Callers that open this screen with putExtra("id", ...) are unaffected, because the id handling is unchanged.

A test should pin down the following. After a code-100 error, is_showing is visible with the retry text and loadFailed is true. A tap then issues exactly one code-100 request and restores the original text. A second tap before the reply issues none. A tap during the initial load issues none. A code-200 or 300 JSON failure does not touch the overlay.

@@ -107,6 +107,15 @@
      */
     String is_sc="0";
     /**
+     * True while is_showing shows the load failure prompt, so a tap on it sends the detail request
+     * again. The retry clears it before sending, so repeated taps send only one request.
+     */
+    boolean loadFailed=false;
+    /**
+     * The text is_showing carries from the layout, saved in initView so a retry can put it back.
+     */
+    String loadingText="";
+    /**
      * Returns this activity, so BaseActivity helpers, CommonUtil.toActivity and the share code all
      * use this screen as their context.
      */
@@ -133,10 +142,13 @@
     public void initView() {
         is_showing=$(R.id.is_showing);
         // is_showing covers the page as a loading overlay. It is hidden 500 ms after the WebView
-        // finishes loading, or when the detail request fails.
+        // finishes loading. When the detail request fails it stays up as a retry prompt instead.
         is_showing.setVisibility(View.VISIBLE);
-        // Passing this to $ registers the activity as the click listener. That is why onClick only
-        // has cases for news_back, xq_shoucang and xq_fenxiang.
+        loadingText=is_showing.getText().toString();
+        // The overlay uses the activity as its click listener too, for the retry tap.
+        is_showing.setOnClickListener(this);
+        // Passing this to $ registers the activity as the click listener. Together with is_showing
+        // that is why onClick has cases for news_back, xq_shoucang, xq_fenxiang and is_showing.
         news_back=$(R.id.news_back,this);
         shoucang=$(R.id.xq_shoucang,this);
         xq_fenxiang=$(R.id.xq_fenxiang,this);
@@ -154,6 +166,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.is_showing:
+                // The overlay only reacts after a failed detail load. While a detail request is
+                // still pending a tap does nothing.
+                if (loadFailed){
+                    requestDetail();
+                }
+                break;
             case R.id.news_back:
                 // If MainActivity is the base of a running task, this screen just closes.
                 // Otherwise MainActivity is started first, so leaving here always lands on it.
@@ -225,9 +244,28 @@
         owner_id=PreferenceUtils.getPrefString(this,"login_owner_id","");
         city=PreferenceUtils.getPrefString(this,"login_city","");
         province=PreferenceUtils.getPrefString(this,"login_province","");
+        requestDetail();
+    }
+    /**
+     * Sends the detail request for id. It first clears the failure state and shows the overlay
+     * with its original loading text again, so a retry looks like the first load.
+     */
+    private void requestDetail(){
+        loadFailed=false;
+        is_showing.setText(loadingText);
+        is_showing.setVisibility(View.VISIBLE);
         // Request code 100 marks the detail fetch. Its successful reply is the only thing that
         // fills shbkXiangqingBean.
         HttpJsonRusult.httpOwnerBaike_Xq(this,id,owner_id,province,city,100,this);
+    }
+    /**
+     * Keeps is_showing over the empty page with a retry prompt. A tap on it then calls
+     * requestDetail through onClick.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        is_showing.setVisibility(View.VISIBLE);
+        is_showing.setText("加载失败，点击重试");
     }
     /**
      * This is null until a code-100 reply parses. It is then replaced whole on each parse, and
@@ -277,20 +315,23 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. For code 100 this means the loading overlay stays
-            // visible.
+            // A parse failure is printed. For code 100 the overlay turns into the retry prompt,
+            // because no bean was parsed and the page would otherwise stay covered.
             e.printStackTrace();
+            if (requestCode==100){
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-        // Each failed request undoes its own effect. Code 100 hides the overlay. Codes 200 and 300
-        // restore the favorite state held before the click. Any other code, such as 400 from the
-        // share popup, only dismisses the HUD.
+        // Each failed request undoes its own effect. Code 100 turns the overlay into a retry
+        // prompt. Codes 200 and 300 restore the favorite state held before the click. Any other
+        // code, such as 400 from the share popup, only dismisses the HUD.
         SimpleHUD.dismiss();
         if (requestCode==100){
-            is_showing.setVisibility(View.GONE);
+            showLoadFailed();
             Dialog.toast("网络异常，请稍后重试",Xiangqing.this);
         }else if (requestCode==200){
             is_sc="0";
